While a login task is running, the controller refuses new work with result code 5, and that is the last the caller hears of it. A screen whose logout is turned away can only try again blindly or poll the busy flag. Callers should be able to leave some work with the controller and have it run on the main thread once no task is running, in the order it was left. They should also be able to withdraw work that has not run yet, for example when a screen closes. Existing calls and result codes must stay as they are.

The controller admits one task at a time. When runTask finds busy set, it builds a detail code with 5 and returns a LoginResult carrying 5. That answer is final for the caller: nothing tells it later that the running task has finished. The flag is cleared in dispatchTokens and dispatchUri, and the only thing those two post to the main thread is the outcome for the listener that started the task.

So the party that learns about completion is the one that owned the task, while the party that was refused learns nothing. For a second login attempt that may be tolerable, since a login is already under way. For logout it is awkward: the user has asked for something that should still happen, and the code asking for it has to guess when to ask again.

The field busy is public, so a caller can poll it today. That is a poor answer. A plain read outside the monitor has no visibility guarantee, and even a correct read goes stale at once, because another thread may start a task between the read and the retry. The controller is the only place that knows the moment of release, so the waiting belongs there.

One alternative is to make logout and the others queue themselves when busy instead of returning 5. I reject that because it changes what callers get today: a refusal would turn into a promise, and the LoginResult returned synchronously would no longer describe the outcome. Blocking until the task ends is worse, since a caller on the main thread would freeze the interface for a whole network request. A separate, opt-in whenIdle leaves every present result alone.

whenIdle takes a Runnable and puts it in a first-in, first-out queue. If busy is set, nothing more happens until a dispatch method releases the controller. If busy is clear, it posts straight away, so a task that ends between a refusal and the registration does not strand the action. Both the add and the busy check happen under the controller's monitor, which is also the monitor dispatchUri takes before it clears the flag, so no wake-up falls between the two.

A posted message is only an opportunity to run, not a guarantee that the controller is still free. The comment in dispatchTokens already says that a new task may start before the listener receives its result, and the same window exists for a waiting action. runIdleAction therefore looks at busy again on the main thread and, if it is set, returns with the queue untouched. The task now running will end in a dispatch method, which posts again.

I run one action per message instead of draining the queue in a loop. The first waiter may well start a task, in which case the second should stay queued, not be run only to be refused. After each action the code checks busy under the monitor and posts for the next one only if the controller is still free. Single messages also keep an action that registers itself again from holding the main thread in an endless loop.

Take a token fetch in progress and a screen that calls logout. Under the present lines the call is refused with 5, the fetch finishes, dispatchTokens posts a TokenResultTask, and the logout never happens unless the screen tries again by itself. With the new lines the call is still refused with 5, but the screen can hand whenIdle a Runnable that calls logout. When the fetch finishes, dispatchTokens posts the TokenResultTask and then a message for the waiting action, which calls logout with busy clear.

Now take two waiters during that fetch: A calls authenticate with valid stored parameters, and B calls logout. After the fetch ends, A runs first and its runTask returns 0, which only means a thread has started. B is still in the queue, and the controller is probably busy again at that point, so nothing is posted for it. When A's task reports through dispatchTokens, B gets its turn. Today both would have received 5 and nothing else.

The action runs outside the monitor. The controller's own methods are synchronized and the lock is reentrant, so holding it would not deadlock a simple logout call, but it would keep a background task from dispatching for as long as foreign code runs, and foreign code may take locks of its own. Only the queue and the flag need protection, so only they are touched inside the synchronized blocks.

In both dispatch methods the message for the waiting action goes out after the outcome, through the same handler. The listener of the finished task thus normally hears its result before a waiting logout runs. I word the comment with that "normally" on purpose, because a message posted earlier, while the controller was idle, can still sit ahead of the outcome in the main queue.

A controller that lives as long as the process and holds Runnables will also hold whatever they capture, which is often a screen. That is why cancelWhenIdle belongs in the same change. It drops one occurrence and returns whether it found one. Since actions run on the main thread, a screen that withdraws its action there knows that a registration it has dropped does not run afterwards. An action left twice runs twice and needs withdrawing twice.

TokenFetchTask and TokenRefreshTask report through dispatchTokens, and AuthStartTask reports through dispatchUri, so hooking both methods covers the known task endings without touching any task or either signature. If a task ever died without dispatching, busy would stay set and waiting actions would wait with it. That weakness comes with the flag itself, and whether any task can end that way still has to be checked separately.

Tests should hold the main looper under their control. They should pin down that an action left while busy does not run before a dispatch and runs once after it, for both dispatch methods; that an action left while idle runs without any dispatch; that the second of two waiters stays queued when the first starts a task; that a task started between the post and its delivery delays the action without losing it; and that a withdrawn action never runs. One more check should confirm that a refused runTask still returns 5.

@@ -4,7 +4,8 @@
  * report back through dispatchTokens or dispatchUri, which clear busy under the same monitor and
  * post the outcome to the main thread. authenticate checks the stored OIDC parameters before
  * handing a TokenFetchTask to runTask under detail code "03"; logout uses "06" and initialize
- * "00".
+ * "00". A caller refused with code 5 can leave an action with whenIdle; it runs on the main thread
+ * once no task is running.
  */
 package auth;
 
@@ -12,6 +13,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.auth.ErrorResults;
 import app.auth.StorageErrorResult;
@@ -40,6 +44,12 @@
   public boolean busy;
 
   public final LolaTokenStore client;
+
+  /**
+   * Actions left with whenIdle that have not run yet, oldest first. Only touched while holding this
+   * controller's monitor.
+   */
+  private final Queue<Runnable> idleActions = new ArrayDeque<>();
 
   public AuthController() {
     this.client = LolaTokenStore.INSTANCE;
@@ -56,6 +66,8 @@
       // busy is already false when this is posted, so a new task may start before the listener
       // receives this result.
       handler.post(new TokenResultTask(result, request, tokens));
+      // Posted behind the outcome, so the listener normally hears its result first.
+      controller.postIdleAction(handler);
     }
   }
 
@@ -65,6 +77,8 @@
       controller.busy = false;
       Handler handler = new Handler(Looper.getMainLooper());
       handler.post(new UriResultTask(result, callback, uri));
+      // Same order as in dispatchTokens: the outcome first, then a waiting action.
+      controller.postIdleAction(handler);
     }
   }
 
@@ -74,7 +88,8 @@
   public synchronized LoginResult runTask(String code, Runnable task) {
 
     // A refused start returns code 5. Code 0 below only means the thread started; the real outcome
-    // arrives later through a dispatch method.
+    // arrives later through a dispatch method. A refused task is not kept; a caller that still wants
+    // it can repeat the call from an action left with whenIdle.
     if (busy) {
       CodeFormatter.buildDetailCode(code, "00", 5, "");
       return new LoginResult(5, "");
@@ -97,6 +112,10 @@
     return result.format("00");
   }
 
+  /**
+   * Clears the cached tokens and the OIDC data. Refuses with code 5 while a task is running; leave
+   * an action with whenIdle to repeat the logout afterwards.
+   */
   public synchronized LoginResult logout() {
 
     if (busy) {
@@ -134,4 +153,61 @@
     }
   }
 
+  /**
+   * Runs the action once on the main thread as soon as no task is running. Actions run in the order
+   * they were left. If one of them starts a task, the rest wait until that task has reported back.
+   * The controller holds the action until it runs or is withdrawn with cancelWhenIdle.
+   */
+  public synchronized void whenIdle(Runnable action) {
+    idleActions.add(action);
+    // While busy is set, the dispatch method that clears it posts the action instead.
+    if (!busy) {
+      postIdleAction(new Handler(Looper.getMainLooper()));
+    }
+  }
+
+  /**
+   * Withdraws an action left with whenIdle. Returns false if it is not waiting, for example because
+   * it has already run. An action left twice has to be withdrawn twice.
+   */
+  public synchronized boolean cancelWhenIdle(Runnable action) {
+    return idleActions.remove(action);
+  }
+
+  // Must be called while holding this controller's monitor.
+  private void postIdleAction(Handler handler) {
+    if (idleActions.isEmpty()) {
+      return;
+    }
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        runIdleAction();
+      }
+    });
+  }
+
+  private void runIdleAction() {
+    Runnable action;
+    synchronized (this) {
+      // A new task may have started since this was posted. Its dispatch posts again.
+      if (busy) {
+        return;
+      }
+      action = idleActions.poll();
+    }
+    if (action == null) {
+      return;
+    }
+
+    // Runs outside the monitor, so a slow action cannot hold up a task that reports back.
+    action.run();
+
+    synchronized (this) {
+      if (!busy) {
+        postIdleAction(new Handler(Looper.getMainLooper()));
+      }
+    }
+  }
+
 }
